When the server says an update is required, the mandatory update dialog appears again on every resume. If the user leaves the app while it is open and comes back, a second copy stacks on the first. Only one update dialog should be on screen at a time.

Every onResume passes through the EULA runnable and calls API.checkVersion. When the reply is exactly "false", popupSendToPlayStore builds a new non-cancelable AlertDialog and shows it. Nothing keeps track of a dialog that is already showing. The dialog has no negative button and cannot be cancelled, but the user can still press home or switch apps while it is open. When they return, the activity resumes, the check runs again, gets "false" again, and a second dialog is shown on top of the first.

Take one example. The first resume gets "false" and dialog A shows. The user leaves and comes back, the reply is "false" again, and dialog B shows above A. Tapping "update" on B dismisses only B and opens the store. If the user comes back without updating, A is still there and a new dialog C is added on top. Under the new lines, the second "false" finds A still showing and simply returns, so A stays the only dialog. After "update" dismisses A and the user comes back, the next "false" shows a single new dialog.

I keep the shown dialog in a private field of the activity. That works because AlertDialog.Builder.show() returns the AlertDialog it displays. Before showing, I check whether that dialog exists and isShowing(). If it does, I return early. I considered dismissing the old dialog and showing a fresh one, but that only flickers and gains nothing, because the content is always the same. A static flag would also be wrong: it would outlive the window that the dialog belongs to.

Edge cases: the positive button dismisses the dialog automatically, so after the store opens and the user returns, isShowing() is false and a new dialog appears as before. If the activity is recreated, the new instance starts with a null field and shows its own dialog. The builder is still created on each call, which is cheap, and the early return sits right before show(). The title, button text, non-cancelable behaviour and store intents do not change. A test should call popupSendToPlayStore twice while the first dialog is still visible and expect one dialog. It should then dismiss that dialog, call once more, and expect a new one.

@@ -73,6 +73,10 @@
     private final int REQUEST_PERMISSION_FLASHLIGHT = 7;
     private final int REQUEST_PERMISSION_WAKE_LOCK = 8;
     private final int REQUEST_PERMISSION_C2D_MESSAGE = 9;
+    /**
+     * Update dialog currently on screen, kept so repeated resumes don't stack copies
+     */
+    private AlertDialog updateDialog;
 
 
 
@@ -339,7 +343,12 @@
 
             }
         });
-        builder.show();
+        // Every resume repeats the version check. If the dialog from an earlier resume is still
+        // on screen, it is kept instead of stacking another copy on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = builder.show();
     }
 
     public static String getAppRoot() {
